A subclass of the download manager factory can replace the executor or the persistence only as a whole. The queue manager, pause token vendor, enabled status and disk persistence are constructed inline, so swapping one means copying the wiring around it, and that copy goes stale when the wiring changes. On the disabled path, neither the pause token vendor nor the downloads database can be replaced.

Let a subclass replace any one of these five parts by itself, on whichever path uses it, and keep the rest of the standard wiring. A factory used as it stands must build exactly what it builds today.

The factory already means to be subclassed. Its header says the protected create methods let a subclass swap out the executor, the persistence or the orphan handling. Those seams are coarse, though. Inside `createExecutor` three collaborators are made with plain `new`: the `PauseTokenVendor`, the `DownloadEnabledStatus` and the `DownloadQueueManager`. `createPersistence` does the same with `UserDownloadDiskPersistence`, and `createNoopManager` with its `PauseTokenVendor` and `DownloadsDatabase`. None of these can be reached without replacing the method that contains them.

The cost shows when a subclass wants only a different queue manager. It has to override `createExecutor`, which means making the vendor and the status again, wiring them up again and repeating the `UserDownloadExecutor` constructor call with every argument it takes. To change one object, the subclass owns a copy of the whole assembly. If the standard assembly later gains a dependency, the copy either stops compiling or quietly behaves differently.

The no-op side is worse, because `createNoopManager` is private. A subclass that wants the disabled manager to work with a different `DownloadsDatabase` has no hook at all there. Its only recourse is to override `createManager` and construct the `NoOpDownloadManager` itself. That is a lot of repetition for one argument out of four.

So I want one protected method per part, in the style the class already uses: `createQueueManager`, `createPauseTokenVendor`, `createDownloadEnabledStatus`, `createDiskPersistence` and `createDownloadsDatabase`. Each default body does what the inline expression does now, and the existing methods call them. This extends a convention the file already has, so anyone who knows how to replace the persistence knows how to replace the disk layer beneath it.

The other obvious route is to take these parts through the constructor, perhaps as suppliers, much as the session notification manager arrives. I decide against it. `Downloads` builds the factory directly with its shared components, rights manager and facilitator, so I would need either a second constructor or a change at that call. The queue manager also depends on objects that exist only while an executor is being assembled, which a plain supplier cannot receive. Overridable methods handle both without touching construction.

The delicate point is sharing. The comment in `createExecutor` says the same vendor and status go to both the queue manager and the executor, so that a pause or an enable change made through one is seen by the other. Splitting out the queue manager must not break that. I therefore keep both as locals in `createExecutor`, obtain each from its method exactly once, and pass them into `createQueueManager` as parameters. The hook never has to fetch them itself, which would produce a second pair.

An override could still ignore the parameters and make its own vendor. I cannot prevent that in the signature, but I can state the rule where the author of an override will read it, so the Javadoc of `createQueueManager` says the given instances must be passed on and what goes wrong otherwise. The persistence is a parameter for the same reason: the queue manager should work on the store the executor was given, not on one it creates.

For the vendor I use a single method on both paths. The real and no-op paths each write `new PauseTokenVendor()` today, and the two expressions are identical, so two separate hooks would only invite someone to override one and forget the other. The consequence is that an override of `createPauseTokenVendor` applies whether downloads are enabled or not. The Javadoc says so, and it also says that every call should give a new vendor, since separate managers get separate ones at present.

`createDownloadsDatabase` has a narrower reach. In this factory only the no-op manager receives a `DownloadsDatabase` directly; the real side goes through `UserDownloadPersistence` and its disk layer. Somebody could easily override the database method and expect the enabled manager to pick it up. I say in its Javadoc that it serves the no-op manager only, and point to `createDiskPersistence` for the real one. Whether the disk layer reaches the same database internally still has to be checked, so the comment makes no claim about it.

Take `createManager(context, false)` on a subclass that supplies its own database. Under the present lines there is nothing for it to override, and the `NoOpDownloadManager` gets a plain `new DownloadsDatabase()` whatever the subclass does. Under the new lines `createDownloadsDatabase` runs once and its result is the fourth argument, while the event reporter, the storage helper and a standard vendor arrive as before. Without an override, the default body returns the same plain `new DownloadsDatabase()`.

Now take `createManager(context, true)` on a subclass that overrides only the queue manager. Today it would have to restate all of `createExecutor`. With the new method, the standard `createExecutor` makes one vendor and one status, hands them with the persistence to the override, and then builds the executor around whatever comes back. The order in which things are made also holds: vendor, then status, then queue manager, then executor. The default `createQueueManager` passes the same seven arguments in the same order as the inline call.

Existing subclasses matter too. One that already overrides `createExecutor` or `createPersistence` keeps its behaviour, because those signatures stay put and its version simply never reaches the new methods underneath. That is worth documenting, since overriding both levels would otherwise be puzzling: the inner override would appear to be ignored. The Javadoc of `createExecutor` and `createPersistence` now names the methods each one draws on, so the relationship can be read from either end.

None of the create methods is called from the constructor, and I want to keep it so, because an override that runs before its own subclass's fields are assigned would see nulls. I put that in the class comment as a promise, since it is what makes it safe for an override to return something held in a field. The header comment needs its last sentence widened as well; it lists the replaceable pieces, and that list would otherwise be incomplete.

A test should use a subclass that counts calls and records arguments. With the flag true, the vendor, status, queue manager and disk persistence methods each run once and the database method not at all. With it false, the vendor and database methods run once and the other three never. The most valuable assertion is that the vendor and status reaching `createQueueManager` are the very objects the two smaller methods returned, since that is the sharing the executor depends on. Building the real manager probably needs mocked shared components, but `createExecutor` can be exercised directly from the same package.

@@ -4,7 +4,9 @@
  * manager, the executor, the orphaned-downloads manager and DefaultDownloadManager, so they all
  * work from one store of downloads. Other dependencies come from DownloadSharedComponents. The
  * license helper factory is built once in the constructor and reused by every real manager. The
- * protected create methods let a subclass swap out the executor, persistence or orphan handling.
+ * protected create methods let a subclass swap out the executor, persistence or orphan handling, or
+ * just one part of the wiring: the queue manager, the pause token vendor, the enabled status, the
+ * disk persistence or the no-op manager's database.
  */
 package com.amazon.avod.userdownload.internal;
 
@@ -21,6 +23,10 @@
 
 /**
  * Factory for the {@link DownloadManager}.
+ *
+ * <p>A subclass may override any of the protected create methods to replace that one part and keep
+ * the rest of the standard wiring. None of them is called from the constructor, so an override can
+ * safely use fields of its own class.
  */
 public class DownloadManagerFactory {
 
@@ -78,13 +84,13 @@
 
     @Nonnull
     private DownloadManager createNoopManager(@Nonnull final Context context) {
-        // The no-op manager gets a fresh PauseTokenVendor and DownloadsDatabase of its own and no
-        // rights manager or persistence.
+        // The no-op manager gets a PauseTokenVendor and DownloadsDatabase of its own, both
+        // replaceable by a subclass, and no rights manager or persistence.
         return new NoOpDownloadManager(
                 mSharedComponents.getEventReporter(),
-                new PauseTokenVendor(),
+                createPauseTokenVendor(),
                 mSharedComponents.getStorageHelper(),
-                new DownloadsDatabase()
+                createDownloadsDatabase()
         );
     }
 
@@ -106,6 +112,10 @@
     /**
      * Creates an executor to run the background download tasks.
      *
+     * <p>Its parts come from {@link #createPauseTokenVendor}, {@link #createDownloadEnabledStatus} and
+     * {@link #createQueueManager}. To replace only one of those, override that method instead; an
+     * override of this one bypasses them unless it calls them itself.
+     *
      * @param   context
      *          An Android Context.
      * @param   persistence
@@ -117,17 +127,10 @@
                                                     @Nonnull final UserDownloadPersistence persistence) {
         // The same pause token vendor and enabled status are handed to both the queue manager and
         // the executor, so a pause or an enable change made through one is seen by the other.
-        final PauseTokenVendor pauseTokenVendor = new PauseTokenVendor();
-        final DownloadEnabledStatus downloadEnabled = new DownloadEnabledStatus();
+        final PauseTokenVendor pauseTokenVendor = createPauseTokenVendor();
+        final DownloadEnabledStatus downloadEnabled = createDownloadEnabledStatus();
         final DownloadQueueManager queueManager =
-                new DownloadQueueManager(
-                        persistence,
-                        mSharedComponents.getQueueConfig(),
-                        mSharedComponents.getConnectionManager(),
-                        mSharedComponents.getDownloadSharing(),
-                        mSharedComponents.getMediaSystemSharedDependencies(),
-                        downloadEnabled,
-                        pauseTokenVendor);
+                createQueueManager(persistence, downloadEnabled, pauseTokenVendor);
 
         // The session notification supplier is resolved here, once per executor.
         return new UserDownloadExecutor(
@@ -151,13 +154,82 @@
     }
 
     /**
-     * Creates UserDownloadPersistence to use.
+     * Creates the queue manager that the executor works from.
+     *
+     * <p>The enabled status and pause token vendor are the ones the executor itself receives. An
+     * override must pass on these instances rather than make its own, or a pause or an enable change
+     * made through one side is no longer seen by the other.
+     *
+     * @param   persistence
+     *          Underlying persistence to use for getting downloads.
+     * @param   downloadEnabled
+     *          The enabled status shared with the executor.
+     * @param   pauseTokenVendor
+     *          The pause token vendor shared with the executor.
+     *
+     * @return  A download queue manager.
+     */
+    @Nonnull
+    protected DownloadQueueManager createQueueManager(
+            @Nonnull final UserDownloadPersistence persistence,
+            @Nonnull final DownloadEnabledStatus downloadEnabled,
+            @Nonnull final PauseTokenVendor pauseTokenVendor) {
+        return new DownloadQueueManager(
+                persistence,
+                mSharedComponents.getQueueConfig(),
+                mSharedComponents.getConnectionManager(),
+                mSharedComponents.getDownloadSharing(),
+                mSharedComponents.getMediaSystemSharedDependencies(),
+                downloadEnabled,
+                pauseTokenVendor);
+    }
+
+    /**
+     * Creates the pause token vendor, for the executor on the real path and for the manager itself on
+     * the no-op path. Each call should yield a new instance, so that managers do not share pauses.
+     * @return  An instance of PauseTokenVendor.
+     */
+    @Nonnull
+    protected PauseTokenVendor createPauseTokenVendor() {
+        return new PauseTokenVendor();
+    }
+
+    /**
+     * Creates the enabled status that an executor shares with its queue manager.
+     * @return  An instance of DownloadEnabledStatus.
+     */
+    @Nonnull
+    protected DownloadEnabledStatus createDownloadEnabledStatus() {
+        return new DownloadEnabledStatus();
+    }
+
+    /**
+     * Creates UserDownloadPersistence to use. Its disk layer comes from {@link #createDiskPersistence}.
      * @return  An instance of UserDownloadPersistence.
      */
     protected UserDownloadPersistence createPersistence() {
         // Pairs the shared storage helper with a new disk persistence layer; each call yields a
         // separate instance, so createRealManager calls it only once.
-        return new UserDownloadPersistence(mSharedComponents.getStorageHelper(), new UserDownloadDiskPersistence());
+        return new UserDownloadPersistence(mSharedComponents.getStorageHelper(), createDiskPersistence());
+    }
+
+    /**
+     * Creates the disk layer beneath the UserDownloadPersistence of a real manager.
+     * @return  An instance of UserDownloadDiskPersistence.
+     */
+    @Nonnull
+    protected UserDownloadDiskPersistence createDiskPersistence() {
+        return new UserDownloadDiskPersistence();
+    }
+
+    /**
+     * Creates the database handed to the no-op manager. This factory does not use it for a real
+     * manager; see {@link #createDiskPersistence} for that.
+     * @return  An instance of DownloadsDatabase.
+     */
+    @Nonnull
+    protected DownloadsDatabase createDownloadsDatabase() {
+        return new DownloadsDatabase();
     }
 
     /**
